The row of output pins can only be resized at its end. Somebody who wants to drop the second of four outputs has to shrink the row, which deletes the fourth, and then rewire the rest by hand; adding an output between two others has the same problem.

It should be possible to add an output at any position, take out any given one, and change the order, with all other pins kept and names still following position. Requests with an impossible position, and removal of the only output left, should be refused and reported to the caller. Existing resizing, pin names and saved designs must stay as they are.

Today the only way to alter the row is changeNOutputs, which takes nothing but a count. Growing creates pins from the old count upwards, and shrinking calls delete on every pin from the new count upwards. The caller has no say in which pin goes or where a new one lands.

That matters because position is the identity of an output. writeOutput addresses a pin by its index, and the pin's name is the prefix plus that index. If output 1 of four is no longer needed, the pins for 2 and 3 have to slide down one place while remaining the same pin objects, since whatever is connected is probably attached to the object.

Take a row of four with prefix OUT, and call the pins A, B, C and D. Under the present code, getting to three outputs means changeNOutputs(3), which keeps A, B and C and deletes D. If B was the unwanted one, the user has lost the connections of D and still has B. With removeOutput(1) the row ends as A, C, D, named OUT0, OUT1 and OUT2, and only B is deleted.

The central decision is to build everything on one primitive, moveOutput, and leave the creation and deletion of pins to changeNOutputs. Removing is then a move to the last position followed by shrinking by one. Inserting is growing by one followed by a move of the new last pin to the wanted position. The resizing method keeps its single job of adding and dropping at the end.

The obvious alternative is to have insertion and removal build their own new array, create or delete the pin and update nOutputs directly. I reject it because changeNOutputs is overridden: ModuleOutputPeripheral has its own version that calls up to this one. It probably adjusts something of its own along with the count. A second path that changes the count behind its back would skip that, whereas a call to changeNOutputs from here dispatches to the override.

Resizing through the override still does not tell a subclass which position moved. If ModuleOutputPeripheral holds data per output, and its loop up to getNOutputs() suggests it may, that data has to be shuffled in step. Because both new operations go through moveOutput, overriding that one public method is enough, and its comment says so. Whether that class needs such an override has to be checked before anything offers these operations on it. Until something calls them, its behaviour is untouched.

Names need care during a move, because a plain rotation gives two pins the same name for a moment. I do not want to depend on setName tolerating that. So the moved pin first takes the prefix plus nOutputs, a number no position in the row uses. Each neighbour then takes the number just vacated, and the moved pin finally takes its destination. For moveOutput(1, 3) on the row above, B becomes OUT4, C becomes OUT1, D becomes OUT2, and B ends as OUT3.

The naming rule itself is currently spelled out in several places: the constructor's loop, its lone-pin branch, and twice in changeNOutputs. Moving pins would add more copies, so I gather it in buildOutPinName, which takes the position and the size of the row. It numbers the pin when the position is above zero, when the row has more than one pin, or when getPolicyIndexNamePin0 returns true; otherwise it gives the bare prefix. That yields the same strings as the expressions it replaces. The constructor keeps its two branches, so a count of zero still fails there exactly as it does now.

The single-pin case works out without special treatment. Suppose the policy returns false and the row holds one pin named OUT. insertOutput(0) first grows the row to two, which renames the old pin OUT0 and creates OUT1. The move then swaps them, so the new pin is OUT0 and the old one is OUT1. Calling removeOutput(0) afterwards moves the new pin to the end, shrinks to one, and the survivor is called OUT again.

For limits, moveOutput accepts positions from 0 to nOutputs - 1, the same range writeOutput accepts, so the two share isOutputIndex. insertOutput also accepts nOutputs itself, meaning append. An empty row is refused, because changeNOutputs copies the width and side of a new pin from pin 0 and there is none. removeOutput refuses when fewer than two outputs exist, since a row emptied that way could not be grown again.

writeOutput ignores a bad index silently, which is tolerable for a signal but unhelpful for a change to the structure. The new methods therefore return a boolean. insertOutput also compares the count before and after growing, so if an override declines to grow the row it returns false and moves nothing. Moving a pin onto its own position returns true and leaves the row alone, which lets insertion at the end and removal of the last pin use the same steps.

The saved form needs no new field. savePersistentData already writes the pins in array order, and moveOutput changes exactly that order. I note this beside the array writing, because the order now carries a user's choice. Files written earlier are unaffected.

Each move finishes with getGraphModule().refreshGraphPins(), as resizing does, so an insertion or removal away from the end refreshes twice. I accept that for the sake of two independent steps that each leave the row consistent. One thing to confirm on screen is that the graphical module places pins according to this row and not by their order of creation; if it uses the latter, a moved pin would carry the right name in the wrong spot. Names are also rewritten for every pin between the two positions, so any name that differs from the numbering is lost there, as already happens to pin 0 on a resize.

Tests should compare pin objects as well as names. Removing position 1 of four must leave the first, third and fourth objects in that order, with names 0 to 2. A move from 3 to 1 should cover the downward direction, and an insertion at 0 into a single-pin row should be tried with the policy returning both true and false. Refusals deserve a check that the row is unchanged: position -1, a position beyond the end, and removal of the only output. Finally, a subclass overriding changeNOutputs should see one call for each insertion or removal.

@@ -3,8 +3,9 @@
  * or rebuilt from a saved JSON array. savePersistentData writes the pins back under the same field
  * the JSON constructor reads. When the simulation starts, every output is forced to 0 before the
  * base class starts the element. After that, writeOutput sets a pin's value with the module's
- * delay. changeNOutputs grows or shrinks the row, keeping existing pins and refreshing the
- * graphical module.
+ * delay. changeNOutputs grows or shrinks the row at its end, keeping existing pins and refreshing
+ * the graphical module. insertOutput, removeOutput and moveOutput work at any position: the other
+ * pins are kept and renumbered, so that names always follow the position in the row.
  */
 package core;
 
@@ -26,6 +27,10 @@
      */
     private static final String FIELD_N_OUTPUT_PINS_ARRAY = "nOutputPinsArray";
 
+    /**
+     * The pin at position i is the one that writeOutput(i, ...) drives. moveOutput reorders the
+     * pins in place, while changeNOutputs replaces the array.
+     */
     protected OutPin[] nOutputPinsArray;
     /**
      * Kept equal to the array length by the constructors and changeNOutputs; writeOutput
@@ -47,12 +52,12 @@
         // getOutPinNamePrefix runs before subclass fields are set, so it must not depend on them.
         if (nOutputs > 1) {
             for (int i = 0; i < nOutputs; i += 1) {
-                nOutputPinsArray[i] = new OutPin(this, getOutPinNamePrefix() + i, outputsNBits, side);
+                nOutputPinsArray[i] = new OutPin(this, buildOutPinName(i, nOutputs), outputsNBits, side);
             }
         } else {
             // A lone pin is named prefix plus "0" when the policy returns true, otherwise just the
             // prefix.
-            nOutputPinsArray[0] = new OutPin(this, getOutPinNamePrefix() + (getPolicyIndexNamePin0()? "0" : ""), outputsNBits, side);
+            nOutputPinsArray[0] = new OutPin(this, buildOutPinName(0, nOutputs), outputsNBits, side);
         }
     }
 
@@ -85,6 +90,17 @@
 
     public abstract String getOutPinNamePrefix();
 
+    /**
+     * Pins are named prefix plus position. Only pin 0 of a row without further pins may go without
+     * its number, when getPolicyIndexNamePin0 returns false.
+     */
+    private String buildOutPinName(int outputIndex, int numberOfOutputs) {
+        if (outputIndex > 0 || numberOfOutputs > 1 || getPolicyIndexNamePin0()) {
+            return getOutPinNamePrefix() + outputIndex;
+        }
+        return getOutPinNamePrefix();
+    }
+
     //**********************************************************************************************
 
     @Override
@@ -92,6 +108,7 @@
         super.savePersistentData(jgen);
         jgen.writeFieldName(FIELD_N_OUTPUT_PINS_ARRAY);
         jgen.writeStartArray();
+        // Row order is what gets saved, so moved outputs keep their new position after a reload.
         for (int i = 0; i < nOutputPinsArray.length; i += 1) {
             nOutputPinsArray[i].save(jgen);
         }
@@ -119,6 +136,7 @@
     
     public boolean getPolicyIndexNamePin0(){
         // true if index was added to name of pin 0, false otherwise
+        // (a row with more than one pin always numbers pin 0, whatever is returned here)
         return true;
     }
     
@@ -129,7 +147,8 @@
     /**
      * Example: from 2 to 4 outputs, pins 0 and 1 are kept, pin 0 is renamed prefix plus "0", and
      * prefix plus "2" and "3" are created with pin 0's width and side; from 4 to 2, pins 2 and 3
-     * are deleted.
+     * are deleted. Pins come and go at the end of the row only; insertOutput and removeOutput
+     * handle the other positions and call this method to change the count.
      */
     public void changeNOutputs(int newNumberOfOutputs) {
         if (newNumberOfOutputs != nOutputs) {
@@ -142,10 +161,10 @@
             }
 
             // First pin can be named OUT or OUT0 depending on outputsNumber <= 1 and index name policy
-            nOutputPinsArray[0].setName(getOutPinNamePrefix() + ((newNumberOfOutputs > 1 || getPolicyIndexNamePin0()) ? "0" : ""));
+            nOutputPinsArray[0].setName(buildOutPinName(0, newNumberOfOutputs));
 
             for (int i = nOutputs; i < newNumberOfOutputs; i += 1) {
-                newNOutputPinsArray[i] = new OutPin(this, getOutPinNamePrefix() + i, nOutputPinsArray[0].getElementNBits(), nOutputPinsArray[0].getSide());
+                newNOutputPinsArray[i] = new OutPin(this, buildOutPinName(i, newNumberOfOutputs), nOutputPinsArray[0].getElementNBits(), nOutputPinsArray[0].getSide());
             }
 
             for (int i = newNumberOfOutputs; i < nOutputs; i += 1) {
@@ -160,10 +179,80 @@
         }
     }
     
+    /**
+     * Adds an output at the given position, from 0 to the current count (which appends it). The
+     * outputs from that position on shift up by one.
+     * Returns false, leaving the row as it was, if the position is not valid or the row is empty.
+     */
+    public boolean insertOutput(int outputIndex) {
+        // A new pin takes its width and side from pin 0, so an empty row cannot grow.
+        if (nOutputs < 1 || outputIndex < 0 || outputIndex > nOutputs) {
+            return false;
+        }
+
+        int previousNOutputs = nOutputs;
+        changeNOutputs(previousNOutputs + 1);
+
+        // A subclass may override changeNOutputs and refuse to grow.
+        if (nOutputs <= previousNOutputs) {
+            return false;
+        }
+        return moveOutput(nOutputs - 1, outputIndex);
+    }
+
+    /**
+     * Deletes the output at the given position. The outputs after it shift down by one.
+     * Returns false, leaving the row as it was, if the position is not valid or only one output
+     * is left.
+     */
+    public boolean removeOutput(int outputIndex) {
+        if (!isOutputIndex(outputIndex) || nOutputs < 2) {
+            return false;
+        }
+
+        // changeNOutputs deletes from the end, so the unwanted pin is taken there first.
+        moveOutput(outputIndex, nOutputs - 1);
+        changeNOutputs(nOutputs - 1);
+        return true;
+    }
+
+    /**
+     * Example: in a row of 4, moveOutput(1, 3) makes pin 1 the last one, and pins 2 and 3 become
+     * 1 and 2. Returns false, leaving the row as it was, if a position is not valid.
+     * insertOutput and removeOutput also move pins through this method, so a subclass that keeps
+     * data for each output can override it to move that data in the same way.
+     */
+    public boolean moveOutput(int fromIndex, int toIndex) {
+        if (!isOutputIndex(fromIndex) || !isOutputIndex(toIndex)) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            OutPin movedPin = nOutputPinsArray[fromIndex];
+            int step = (fromIndex < toIndex) ? 1 : -1;
+
+            // The moved pin takes a number outside the row meanwhile, so no name is used twice.
+            movedPin.setName(buildOutPinName(nOutputs, nOutputs));
+            for (int i = fromIndex; i != toIndex; i += step) {
+                nOutputPinsArray[i] = nOutputPinsArray[i + step];
+                nOutputPinsArray[i].setName(buildOutPinName(i, nOutputs));
+            }
+            nOutputPinsArray[toIndex] = movedPin;
+            movedPin.setName(buildOutPinName(toIndex, nOutputs));
+
+            getGraphModule().refreshGraphPins();
+        }
+        return true;
+    }
+
+    private boolean isOutputIndex(int outputIndex) {
+        return outputIndex >= 0 && outputIndex < nOutputs;
+    }
+
     public void writeOutput(int outputIndex, int signalVector) {
         // Out-of-range indices are ignored and any exception from the pin is swallowed, so a
         // failed write gives no signal to the caller.
-        if (outputIndex < 0 || outputIndex > nOutputs - 1) {
+        if (!isOutputIndex(outputIndex)) {
             return;
         }
         try {
